The certificate screen's lookup has no test for a mobile that belongs to no member, although the complaint screen's has one. About us is tested only with an empty content list, never with a load that fails. Both failure paths should be covered so a regression shows up.

The certificate lookup is tested only for members that exist, one of them with a blank retailer_id. In that case ll_Certificate stays GONE and the typed mobile is kept. A well-formed mobile that matches no member at all is a separate path. On the complaint screen it gives its own toast naming the number. The certificate screen probably runs the same lookup, but nothing checks what it shows for an unknown number. Nothing checks either that it does not post a request anyway. About us is covered with an empty aboutus array, which leaves tv_aboutus as "". A load that fails outright, because the aboutus key is missing from info, is not covered. The screen could then show stale or placeholder text, or crash, and no test would notice.

I want one test for each gap, next to the test it mirrors. A new certificate test types 9000000000 into edi_mobileNo and taps btn_UserSearch. It expects the same toast the complaint screen gives for that number, "No retailer is registered with mobile 9000000000.". It also checks that ll_Certificate is GONE and that backend.posted has no "certificate" entry. I could extend aLookupThatFindsNoRetailerOpensNeitherForm instead, but that test changes the member R1002 before the app starts. It is clearer to keep the unknown-number case on unchanged data.

For about us, the failing case removes "aboutus" from backend.data's info object before startApp. This is the same way aQuestionPageThatFailedIsAskedForAgain removes "questions" to make a load fail. The test then expects tv_aboutus to be "". I assert only the empty text and not any error toast, because the wording of such a toast is not fixed anywhere I can rely on.

As examples, with the member data unchanged, 9000000000 on the certificate screen should give the unknown-number toast and no posted request. 9123456780 still opens the form, as the existing certificate test shows. With aboutus as an empty array, or now with the key removed, the text stays "". Both tests only add checks, so no existing assertion changes.

@@ -189,6 +189,19 @@
         click(R.id.btn_UserSearch);
         assertEquals(View.GONE, view(R.id.ll_Certificate).getVisibility());
         assertEquals("9123456780", text(R.id.edi_mobileNo));
+    }
+
+    @Test
+    public void certificateLookupRefusesAnUnknownMobile() {
+        startApp();
+        openDrawerEntry(13);
+        // A number no member has gets the same toast as on the complaint screen, and no request
+        // can be made.
+        type(R.id.edi_mobileNo, "9000000000");
+        click(R.id.btn_UserSearch);
+        assertEquals("No retailer is registered with mobile 9000000000.", latestToast());
+        assertEquals(View.GONE, view(R.id.ll_Certificate).getVisibility());
+        assertNull(backend.posted.get("certificate"));
     }
 
     @Test
@@ -387,4 +400,13 @@
         openDrawerEntry(17);
         assertEquals("", text(R.id.tv_aboutus));
     }
+
+    @Test
+    public void aboutUsWhoseLoadFailsStaysEmpty() throws Exception {
+        // With the aboutus key removed the load fails, and tv_aboutus is left empty.
+        backend.data.getJSONObject("info").remove("aboutus");
+        startApp();
+        openDrawerEntry(17);
+        assertEquals("", text(R.id.tv_aboutus));
+    }
 }
